The word-list screen fetches its lists from the service inside onCreate, on the main thread. The screen stays frozen until the server answers, and a failure can end the app. The rows are also fetched only once, so after visiting Words or another screen and coming back, the user still sees the old rows. An empty result just shows a blank list. The lists should load without blocking the screen and reload whenever the user returns. A failed load should produce an alert and keep any rows already shown, and an empty result should be announced.

Today loadWordLists finds the ListView and calls TelvaNixService.SearchSharedLists directly with the type, criteria, searchBy and the current user id. It wraps the result in a WordListAdapter, sets the adapter, and only then attaches the item-click listener. All of this happens inside onCreate, before wireButtonEvents runs. SearchSharedLists is a service call and probably goes over the network. So the whole activity, buttons included, is blocked on the UI thread until it returns, and a slow connection can run into the platform's not-responding limit. Any runtime failure inside that call propagates straight out of onCreate.

The second gap follows from the same structure. The fetch happens exactly once, in onCreate. A row opens Words, and the bottom buttons open Search, WordListTypes and Browse on top of this screen without finishing it. When the user comes back, the activity is restarted rather than recreated, and the adapter still holds whatever came back the first time. Lists edited, bookmarked or removed elsewhere stay stale until the screen is left entirely.

The third is feedback. A null result is handed to the adapter unchanged. An empty one simply draws no rows under the header, with nothing to say whether the search found nothing or something went wrong.

I want one loading path that every trigger shares. loadWordLists keeps its signature and its job of preparing the ListView and the click listener. It also stores the three criteria in fields so the same search can be repeated later, and then starts the load. The load itself moves into a private AsyncTask subclass. Its doInBackground makes the same SearchSharedLists call with the same arguments, still reading the user id through TelvaNixHelper.getCurrentlyLoggedInUserId(getBaseContext()). Its onPostExecute, back on the UI thread, builds the WordListAdapter and sets it. AsyncTask is the natural fit because the file already targets plain android.app.Activity and only needs to hand one result back to the UI thread. A bare Thread plus runOnUiThread would need the same bookkeeping spelled out by hand.

Only one load should be live at a time, so the activity keeps a reference to the current task. A small helper cancels it and clears the reference. Starting a new load calls that helper first. onPostExecute ignores its result if it was cancelled, if the activity is finishing, or if it is no longer the current task. That last check matters: cancel(false) does not stop a request already in flight, so a slower, older result must not overwrite a newer one. I use cancel(false) rather than cancel(true) because interrupting the thread midway through the service's own I/O could surface in ways I cannot predict. Dropping the result is enough.

Reloading on return goes in onRestart, which runs when the activity comes back from being stopped but not on first creation, so onCreate's load and the return load never double up. Before reloading, onRestart calls TelvaNixHelper.processUserIsStillValid(this), exactly as onCreate does. The user may have logged off elsewhere in the meantime, and that helper probably redirects or finishes in that case. If it finishes the activity, the load it started is harmless, because onPostExecute checks isFinishing. onDestroy cancels any outstanding load so a result never lands on a dead activity.

The log-off listener also cancels the pending load before clearing the stored user id. Otherwise a late result could pop an alert after the user has asked to leave. With FLAG_ACTIVITY_CLEAR_TOP the screen is probably finished anyway, but the explicit cancel does not depend on whether Main is in the task.

For failures, doInBackground catches RuntimeException and returns null, and a null result is treated the same way. onPostExecute then shows "Unable to load word lists. Please try again." through TelvaNixHelper.showAlert(getApplicationContext(), ...), the same call onCreate already uses for the message extra. It returns without touching the adapter. On a refresh this keeps the rows the user already had, rather than blanking the screen because one request failed. Checked exceptions are not in play, since the present call compiles without a try block.

For empty results the adapter is still set, so stale rows from an earlier load disappear. The alert "No word lists were found." is shown only if the list was not already showing an empty adapter. I check that before replacing the adapter: an existing adapter with getCount() of zero means the user has already been told. Without that check, every trip to Search and back would repeat the same alert on a screen that is still empty. A first load, where getAdapter() is null, always announces emptiness.

The item-click listener is attached before any adapter exists, which is fine: there are no rows to tap until onPostExecute sets one. The listener reads the hidden id and the title and nickname views from whatever row is tapped. Swapping the adapter on refresh changes nothing about that contract. The "WordListID" and "WordListTitle" extras Words receives keep their names and formats. onCreate itself is untouched: it reads the same extras, shows the same optional message and header, and still calls loadWordLists with the same three arguments. SearchSharedList and WordListTypes keep starting this activity with the same extras, and nothing they pass is read differently.

Take type "my" with no value. Today the header reads "My Word Lists", and nothing else on screen responds until SearchSharedLists returns. Afterwards the header and the buttons are live at once, and the rows appear when the background call finishes. If that search returns an empty ArrayList, today the user sees a bare header. Afterwards the same empty list is set and the "No word lists were found." alert appears once. Now take type "bookmarks": the user opens a list in Words, removes the bookmark there, and presses back. Today the removed list is still shown. Afterwards onRestart refetches with "bookmarks", the same criteria and searchBy, and the row disappears.

Tests should pin down six things. The first load happens off the UI thread and fills the ListView. A restart triggers exactly one new fetch with the original criteria. A stale task finishing after a newer one does not replace the newer adapter. A thrown exception yields the failure alert while the existing adapter stays in place. The empty-result alert should appear on the first empty load and not again on a second consecutive empty load. Log-off while a load is pending should produce no alert afterwards.

The visible differences for a user are the non-blocking first load, the refresh on return, and the two new alert texts. Everything a caller passes in, and everything the screen sends on to Words, Search, WordListTypes, Browse and Main, is unchanged. The file header comment and the comment explaining that every category goes through SearchSharedLists both move with the code, so that neither describes the old synchronous call.

@@ -2,7 +2,9 @@
  * Shows the word lists for one category or search. onCreate reads the "type", "value", "searchBy"
  * and optional "message" extras and shows any message as an alert. It then sets a header from the
  * type and search text and fills a ListView with TelvaNixService.SearchSharedLists results for the
- * logged-in user. Tapping a row opens Words with the list's numeric id and a "title by author"
+ * logged-in user. The search runs on a background thread and runs again whenever the screen is
+ * returned to; a failed load or a newly empty result is reported as an alert. Tapping a row opens
+ * Words with the list's numeric id and a "title by author"
  * caption taken from the row's views. The bottom buttons move to sibling screens, and log-off
  * clears the stored user id and returns to Main.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,14 @@
 import java.util.ArrayList;
 
 public class WordLists extends Activity {
+	
+	// Criteria of this screen, kept so the same lists can be fetched again on return.
+	private String searchType;
+	private String searchCriteria;
+	private String searchBy;
+	
+	// The load whose result should reach the ListView, or null when none is running.
+	private LoadWordListsTask loadWordListsTask;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,21 @@
 		loadHeader(paramType,paramSearchCriteria);
         loadWordLists(paramType,paramSearchCriteria,paramSearchBy);
         wireButtonEvents();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        
+        // Lists may have been changed or bookmarked on the screens opened from here.
+        TelvaNixHelper.processUserIsStillValid(this);
+        startLoadingWordLists();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        cancelWordListsLoad();
+        super.onDestroy();
     }
     
  /**
@@ -84,13 +110,12 @@
     }
     
     private void loadWordLists(String paramType,String paramSearchCriteria,String paramSearchBy){
+    	searchType = paramType;
+    	searchCriteria = paramSearchCriteria;
+    	searchBy = paramSearchBy;
+    	
+    	// The adapter is set by LoadWordListsTask once the lists arrive.
     	ListView lv_wordLists = (ListView)findViewById(R.id.lstWordLists);
-    	// Every category goes through SearchSharedLists: type, criteria and searchBy are passed
-    	// unchanged along with the current user id, and WordListAdapter draws the results.
-    	ArrayList<WordList> wordLists = TelvaNixService.SearchSharedLists(paramType, paramSearchCriteria, paramSearchBy, TelvaNixHelper.getCurrentlyLoggedInUserId(getBaseContext()));
-    	WordListAdapter wordListAdapter = new WordListAdapter(this.getApplicationContext(),R.id.list_content, wordLists);
-
-    	lv_wordLists.setAdapter(wordListAdapter);
     	lv_wordLists.setClickable(true);
 		lv_wordLists.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -117,10 +142,81 @@
 			}
 		}
 		); //end: onItemClick
+		
+		startLoadingWordLists();
    }
+    
+    /**
+     * Starts fetching the lists for the stored criteria, dropping any load still running so only
+     * the newest results reach the ListView.
+     */
+    private void startLoadingWordLists(){
+    	cancelWordListsLoad();
+    	loadWordListsTask = new LoadWordListsTask(searchType, searchCriteria, searchBy);
+    	loadWordListsTask.execute();
+    }
+    
+    private void cancelWordListsLoad(){
+    	if(loadWordListsTask != null){
+    		loadWordListsTask.cancel(false);
+    		loadWordListsTask = null;
+    	}
+    }
     
     private void showProgressIndicator(){
 		TelvaNixHelper.showProgressIndicator(this);
+	}
+    
+	/**
+	 * Runs SearchSharedLists off the UI thread. Every category goes through it: type, criteria and
+	 * searchBy are passed unchanged along with the current user id, and WordListAdapter draws the
+	 * results once they arrive.
+	 */
+	private class LoadWordListsTask extends AsyncTask<Void, Void, ArrayList<WordList>> {
+		private final String type;
+		private final String criteria;
+		private final String by;
+		
+		LoadWordListsTask(String type, String criteria, String by){
+			this.type = type;
+			this.criteria = criteria;
+			this.by = by;
+		}
+		
+		@Override
+		protected ArrayList<WordList> doInBackground(Void... params){
+			try {
+				return TelvaNixService.SearchSharedLists(type, criteria, by, TelvaNixHelper.getCurrentlyLoggedInUserId(getBaseContext()));
+			} catch (RuntimeException e) {
+				// Reported as a failed load in onPostExecute rather than ending the app.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<WordList> wordLists){
+			// A newer load has replaced this one, or the screen is going away.
+			if(isCancelled() || isFinishing() || loadWordListsTask != this){
+				return;
+			}
+			loadWordListsTask = null;
+			
+			// On failure keep whatever rows are already shown.
+			if(wordLists == null){
+				TelvaNixHelper.showAlert(getApplicationContext(), "Unable to load word lists. Please try again.");
+				return;
+			}
+			
+			ListView lv_wordLists = (ListView)findViewById(R.id.lstWordLists);
+			boolean wasEmpty = lv_wordLists.getAdapter() != null && lv_wordLists.getAdapter().getCount() == 0;
+			WordListAdapter wordListAdapter = new WordListAdapter(getApplicationContext(),R.id.list_content, wordLists);
+			lv_wordLists.setAdapter(wordListAdapter);
+			
+			// Only announce emptiness when it is new, not on every return to an empty screen.
+			if(wordLists.isEmpty() && !wasEmpty){
+				TelvaNixHelper.showAlert(getApplicationContext(), "No word lists were found.");
+			}
+		}
 	}
     
     /**
@@ -143,6 +239,9 @@
 	private View.OnClickListener btnLogoff_Listner = new View.OnClickListener() {
 	    public void onClick(View v) {
 	    	
+	    	// A load still running would otherwise report back after the user has left.
+	    	cancelWordListsLoad();
+	    	
 	    	//Remove user id from preferences.
 	    	TelvaNixHelper.removeUserIdFromPreferences(getApplicationContext());
 
